With true north on, the compass keeps showing a heading corrected for wherever the device was when the last sensor reading arrived. A new location fix does not update the corrected heading, and if the first raw heading arrives before any fix, the display stays on the uncorrected value until the sensor reports a different number. The model should re-derive the true-north heading whenever the current location changes, but only once a real sensor heading has been received. Listeners that depend on that heading should be told it changed.

Right now adjustedHeading is written in exactly one place: setRawHeading. When the raw heading changes and currentLocation is set, it stores Angles.toTrueBearing(rawHeading, currentLocation) and raises 157. In magnetic mode it also raises 117. If there is no location it clears a previously set value. onLocationChanged only compares the old and new currentLocation, calls super and raises 34, 24, 23 and 25. It never touches adjustedHeading. The comments admit this: the field note says the value is recomputed only when rawHeading changes, and the setRawHeading note says it is not refreshed even if currentLocation has moved.

That causes two visible problems. The first is drift. Suppose the user sets a raw heading of 100 at location A and then the device moves to B. adjustedHeading stays at toTrueBearing(100, A) until the sensor happens to report a different value. The correction is probably a declination that varies with position, so the value is slightly wrong after a long move. The second problem is worse. A sensor often produces its first reading before any fix exists. Take setRawHeading(100f) with currentLocation null: adjustedHeading stays null. Then the first fix arrives, and today nothing changes. getHeading keeps returning 100, the uncorrected value, even though useTrueNorth is on, and getAdjustedHeading still reports null. If the device is held still, the exact float comparison in setRawHeading means nothing ever fixes it.

The fix belongs in onLocationChanged. The useful direction is to re-derive the adjusted heading from the stored rawHeading whenever the location really changes. I do not want two copies of the derivation logic, so I am moving the body of setRawHeading's branch into a private helper. It assigns adjustedHeading when currentLocation is known, or clears it when there is no location and a value is present. It raises 157 and, in magnetic mode, 117, which is exactly what setRawHeading does today. It also returns whether it touched the field. setRawHeading then becomes: raise 12, raise 117 if true north is on, call the helper, raise 112. That is the same order of ids as before in every branch, so existing listeners see no difference from raw-heading updates.

One trap is the initial rawHeading of 0. If onLocationChanged always re-derived, the very first fix would produce an adjusted heading from a value no sensor ever reported. A test that calls onLocationChanged before setRawHeading would then find getAdjustedHeading non-null. So I am adding a private flag that setRawHeading sets the first time it stores a value. onLocationChanged only refreshes when the flag is set. That leaves one known quirk: a first real reading of exactly 0 is swallowed by the equality check and never sets the flag. The existing code already ignores such a reading, so I leave that alone.

Next is notifications on a location-driven refresh. The helper already covers 157, and 117 in magnetic mode. In magnetic mode getHeading returns rawHeading, which does not move, so 112 stays quiet there. With true north on, the picture differs. getHeading returns adjustedHeading whenever it is non-null, so any refresh can change it, and 112 must fire. getDisplayHeading, with true north on, returns adjustedHeading when that is null and rawHeading otherwise. If the null state flips, its result changes, so 117 fires as well. I raise both whenever the helper did work in true-north mode. That occasionally means a redundant 117 when adjustedHeading was non-null before and after, but a spare notification is harmless and an assumed-equal one is not.

computeTrueHeading also needs care. With true north on, it returns magneticHeading while adjustedHeading is null, and otherwise returns trueHeading, computing and caching it if needed. So when a fix flips adjustedHeading between null and non-null in true-north mode, the value behind 27 can change. I record whether adjustedHeading was null before the refresh and raise 27 only when that state differs afterwards. If it stays non-null, computeTrueHeading's answer depends only on the cached trueHeading, which the refresh does not touch.

That cache is the one thing I am deliberately leaving as it is. computeTrueHeading derives trueHeading from magneticHeading and currentLocation once and keeps it until clearHeadings, setHeadings or updateHeadings. That is a separate mechanism fed by explicit heading updates, and its comment says so. Invalidating it on location changes would be a different behaviour change for the heading card, with its own notification questions. The task is about the live adjusted heading.

Worked through with values: true north on, setRawHeading(100f) with no fix. Today and afterwards this raises 12, 117 and 112, and adjustedHeading stays null. Then onLocationChanged(A) arrives. Today it raises 34, 24, 23, 25 and nothing else, and getHeading returns 100. With the change it raises those four, then 157 from the helper, then 112, 117 and 27. adjustedHeading becomes toTrueBearing(100, A) and getHeading returns that. A second fix at B raises the four ids, then 157, 112 and 117, but not 27, and adjustedHeading becomes toTrueBearing(100, B). In magnetic mode the same fix at B raises the four ids, then 157 and 117 only.

Edge cases: if onLocationChanged is given a location equal to the current one, bChanged is false and nothing happens, as before. If a null location ever comes through, the helper's else branch clears adjustedHeading. It returns true only if there was a value to clear, so no ids fire when nothing changed. If the helper returns false, which happens only when there is no location and adjustedHeading was already null, onLocationChanged raises nothing beyond the four existing ids.

Some comments become false and need rewording. The class header says only setRawHeading derives adjustedHeading. The field note says the value is recomputed only when rawHeading changes. The setRawHeading note says the value is not refreshed after the location moves. All three now mention the location-driven refresh. The remark in onLocationChanged about matching setLocation's ids still holds for the first four ids, so it stays, and I add a short comment on the refresh. setLocation changes only the target, not currentLocation, so it correctly does not refresh.

A test should pin down several things. After setRawHeading(100f) with no location, a later onLocationChanged yields a non-null getAdjustedHeading, and getHeading equals it. onLocationChanged without any prior raw heading leaves getAdjustedHeading null. A second fix at a different place changes adjustedHeading while rawHeading stays 100. With true north off, getHeading keeps returning 100 throughout. The test should also record the ids raised for the first fix, showing 157, 112, 117 and 27 after the original four, and check that setRawHeading's own sequence is unchanged.

@@ -4,8 +4,9 @@
  * calls notifyChange with fixed numeric ids, so setting an equal value raises nothing.
  * currentLocation comes from the superclass and is refreshed in onLocationChanged, while location
  * is the target passed to setLocation; distance and relative bearing need both and give null
- * otherwise. setRawHeading derives adjustedHeading from the current location, and updateHeadings
- * copies the raw and adjusted values into magneticHeading and trueHeading.
+ * otherwise. setRawHeading derives adjustedHeading from the current location, a new location fix
+ * re-derives it once a raw heading has been received, and updateHeadings copies the raw and
+ * adjusted values into magneticHeading and trueHeading.
  */
 package navigation;
 
@@ -39,10 +40,16 @@
     private Float magneticHeading;
     private Float trueHeading;
     /**
-     * rawHeading passed through Angles.toTrueBearing with currentLocation. It is recomputed only
-     * when rawHeading changes, and it is null if no current location was known at that moment.
+     * rawHeading passed through Angles.toTrueBearing with currentLocation. It is recomputed when
+     * rawHeading changes and, once a raw heading has been received, when currentLocation changes.
+     * It is null if no current location was known at that moment.
      */
     private Float adjustedHeading;
+    /**
+     * Set by the first setRawHeading call that stores a value, so a location fix does not derive
+     * an adjusted heading from the initial rawHeading of 0.
+     */
+    private boolean rawHeadingReceived;
 
     private int sensorAccuracy;
     private String sourceName;
@@ -72,6 +79,19 @@
             notifyChange(24);
             notifyChange(23);
             notifyChange(25);
+
+            // Keep the true-north heading in step with the new position instead of waiting for
+            // the next raw heading.
+            if (rawHeadingReceived) {
+                boolean hadAdjusted = adjustedHeading != null;
+                if (refreshAdjustedHeading() && useTrueNorth) {
+                    notifyChange(112);
+                    notifyChange(117);
+                    if (hadAdjusted != (adjustedHeading != null)) {
+                        notifyChange(27);
+                    }
+                }
+            }
         }
     }
 
@@ -217,34 +237,45 @@
     }
 
     /**
-     * Uses exact float comparison, so repeating the same value does nothing, and adjustedHeading
-     * is not refreshed even if currentLocation has moved since. Id 117 fires first when true north
-     * is on; otherwise it fires only if adjustedHeading changes. Id 112 always comes last.
+     * Uses exact float comparison, so repeating the same value does nothing; between raw headings
+     * onLocationChanged keeps adjustedHeading in step with currentLocation. Id 117 fires first
+     * when true north is on; otherwise it fires only if adjustedHeading changes. Id 112 always
+     * comes last.
      */
     public void setRawHeading(float rawHeading) {
         if (this.rawHeading != rawHeading) {
             this.rawHeading = rawHeading;
+            rawHeadingReceived = true;
             notifyChange(12);
 
             if (useTrueNorth)
                 notifyChange(117);
 
-            if (currentLocation != null) {
-                adjustedHeading = Angles.toTrueBearing(this.rawHeading, currentLocation);
-                notifyChange(157);
-                if (!useTrueNorth) {
-                    notifyChange(117);
-                }
-            } else if (adjustedHeading != null) {
-                adjustedHeading = null;
-                notifyChange(157);
-                if (!useTrueNorth) {
-                    notifyChange(117);
-                }
-            }
+            refreshAdjustedHeading();
 
             notifyChange(112);
         }
+    }
+
+    /**
+     * Derives adjustedHeading from rawHeading and currentLocation, or clears it when no current
+     * location is known. When the field is assigned or cleared, 157 fires and, in magnetic mode,
+     * 117 follows. Returns whether the field was touched.
+     */
+    private boolean refreshAdjustedHeading() {
+        if (currentLocation != null) {
+            adjustedHeading = Angles.toTrueBearing(this.rawHeading, currentLocation);
+        } else if (adjustedHeading != null) {
+            adjustedHeading = null;
+        } else {
+            return false;
+        }
+
+        notifyChange(157);
+        if (!useTrueNorth) {
+            notifyChange(117);
+        }
+        return true;
     }
 
     public void setHeadings(Float magneticHeading, Float trueHeading) {
